The heartbeat interval that a gateway client uses after a successful login comes from one process-wide value, so when two clients are open, setting it through one silently changes what the other uses at its next login. Let a caller choose the heartbeat interval in seconds for a single client without affecting any other, return that client to the shared value, and read which interval its next login success will use. A chosen interval takes effect from the next login success. Clients that choose nothing must keep behaving exactly as they do today.

When a login succeeds, the inner listener passes GatewayDefaults.protocolVersion to sender.setIntervalSeconds and then calls startBeat. That value is static, so every client in the process reads the same number. The only setter on the client that affects it is setProtocolVersion, which looks like an instance method but writes straight to the static field. The existing comment admits as much: calling it on any client changes what the next login success uses.

This matters as soon as two clients live side by side, and GatewayRoomTest already works with a first and a second client together. Suppose the first client calls setProtocolVersion(30), the second calls setProtocolVersion(10), and then the first logs in. Under the present lines the first client's heartbeat is given 10, because the last write wins whichever client made it. Neither caller did anything wrong, and nothing tells the first one that its choice is gone.

There is a tempting workaround, since sender is a public field and KtvRoomServer does read it from a client. It does not hold for this purpose. An interval set directly on sender before login is overwritten by the login success handler, which always sets the shared value before it starts the beat. The choice therefore has to be remembered by the client and consulted in that handler, the one point in these lines where the interval is decided.

I could turn setProtocolVersion into a per-client setting instead, but that changes what existing callers get. Someone who sets the value once on one client and relies on it reaching all the others would lose that without warning. Its name also speaks of a protocol version, and other code probably reads the static value for reasons unrelated to the heartbeat. I leave its behaviour alone and add a separate setting, setHeartBeatInterval, which takes precedence only for the client it is called on.

The state is a single int, heartBeatSeconds, where 0 means that nothing was chosen. An interval of zero seconds makes no sense for a heartbeat, so no useful value is lost by giving it that meaning. It also provides the way back: passing zero or a negative number clears the choice and the client follows the shared value again. I store 0 for every non-positive argument, so that there is only one representation of having no choice.

The rule itself goes into getHeartBeatInterval, which returns the client's own interval when it is positive and GatewayDefaults.protocolVersion otherwise. The login success handler calls that same method, so what a caller reads and what the heartbeat receives cannot drift apart. The shared value is read at the moment of the call and not copied when the client is built. A client without its own interval therefore still picks up a later setProtocolVersion, just as it does now.

With the new lines the example comes out differently once the first client calls setHeartBeatInterval(30). The second client's setProtocolVersion(10) still writes the static field, yet the first client's next login success passes 30 to its heartbeat, while the second passes 10. If the first client then calls setHeartBeatInterval(0), its following login success passes 10 again. If nobody calls the new setter, heartBeatSeconds stays 0 and the handler passes exactly the static value it passes today.

I considered applying a new interval at once to a heartbeat that is already beating. That would mean calling setIntervalSeconds, and perhaps startBeat, in the middle of a session from whatever thread the caller is on, and how HeartBeat copes with that would still have to be checked. Taking effect at the next login success matches the timing the shared value already has, so both settings follow one rule. The comment on the setter says so plainly, because a caller could otherwise expect an immediate change.

Login events probably arrive on a different thread from the one that configures the client. I make the field volatile so that an interval set before the login success is seen by the handler, and the getter copies it into a local before testing it. Without that copy, a concurrent reset to 0 between the test and the return could hand the heartbeat a zero. The comments need care too: the one in the handler is no longer true for every client, and setProtocolVersion deserves a note that its value is shared.

A test can pin most of this down without a server through getHeartBeatInterval. It should check that a fresh client reports the shared value and follows a later setProtocolVersion, that 30 set on one client leaves the other unchanged, and that both 0 and -5 restore the shared value. Since the static field outlives a test, each case should put it back afterwards. That the heartbeat really receives the number needs a login success, so it belongs with the tests that log in.

@@ -3,7 +3,8 @@
  * through an inner listener, and a heartbeat bound to the socket. login starts the socket, and on
  * login success the inner listener starts the heartbeat. Each login event is forwarded to the
  * external listener. send and dispatch go straight to the socket. logout stops the heartbeat, the
- * login manager's timeout and the socket, in that order.
+ * login manager's timeout and the socket, in that order. The heartbeat interval is the client's own
+ * one if setHeartBeatInterval gave it one, otherwise the value shared by all clients.
  */
 package com.lorrenia.framework.smgateway;
 
@@ -27,6 +28,12 @@
     private SessionListener listener;
     private GatewayConfig config;
     /**
+     * Heartbeat interval chosen for this client alone, in seconds. 0 means that none was chosen and
+     * the shared GatewayDefaults.protocolVersion applies. Volatile because login events may arrive
+     * on another thread than the one that configures the client.
+     */
+    private volatile int heartBeatSeconds = 0;
+    /**
      * Random per instance; it appears in log lines to tell client instances apart.
      */
     public String clientId = UUID.randomUUID().toString();
@@ -50,9 +57,10 @@
             public void onLoggedIn(String result) {
                 GatewayManager.log("onLoginSucceed clientId: " + clientId);
                 if (sender != null) {
-                    // The interval comes from the static GatewayDefaults.protocolVersion, so
-                    // setProtocolVersion on any client changes what the next login success uses.
-                    sender.setIntervalSeconds(GatewayDefaults.protocolVersion);
+                    // An interval chosen for this client wins. Without one the static
+                    // GatewayDefaults.protocolVersion is used, so setProtocolVersion on any client
+                    // changes what the next login success uses.
+                    sender.setIntervalSeconds(getHeartBeatInterval());
                     sender.startBeat();
                 }
                 if (listener != null) {
@@ -89,6 +97,16 @@
 
     public boolean isConnected() {
         return session != null && session.isConnected();
+    }
+
+    /**
+     * The heartbeat interval in seconds that the next login success of this client will use: the
+     * one given to setHeartBeatInterval, or the shared value if this client has none of its own.
+     */
+    public int getHeartBeatInterval() {
+        // Read once, so that a concurrent reset cannot slip in between the test and the return.
+        int own = heartBeatSeconds;
+        return own > 0 ? own : GatewayDefaults.protocolVersion;
     }
 
     public void login() {
@@ -155,6 +173,22 @@
         }
     }
 
+    /**
+     * Chooses the heartbeat interval of this client only; other clients are not affected.
+     * It takes effect at the next login success. A heartbeat that is already beating keeps the
+     * interval it was started with.
+     *
+     * @param seconds the interval in seconds; zero or less drops the client's own interval, so
+     *                that it follows the shared value again
+     */
+    public void setHeartBeatInterval(int seconds) {
+        heartBeatSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Sets the value shared by all clients. It is also the heartbeat interval of every client that
+     * has none of its own, see setHeartBeatInterval.
+     */
     public void setProtocolVersion(int version) {
         GatewayDefaults.protocolVersion = version;
     }
